The fairy king wood slab is a wooden block that behaves only partly like wood around fire. It reports a flammability, so fire already beside it can burn it away. But it never encourages fire to spread onto or around it, so a fire in a build made of it dies out where an ordinary wooden slab would keep burning. Its item also cannot be used as furnace fuel. The slab should act like other wooden slabs: it should help fire spread, and the item should burn in a furnace for the usual slab duration.

Today CustomBlock overrides only one of the two fire hooks that Forge asks a block for. getFlammability returns 5, and it governs how likely fire next to the block is to consume it. The other hook, getFireSpreadSpeed, is not overridden. Its default is probably the vanilla fire table, and that table has no entry for a mod block, so the value is probably 0. Fire can destroy the slab once fire already sits next to it. The slab itself never gives the surrounding air any reason to catch fire. For a block built from Material.field_151575_d with a wood sound, that is a gap.

The item side has a matching gap. The BlockItem built in initElements is a plain BlockItem. Forge's getBurnTime therefore falls back to the default, which most likely defers to the vanilla fuel lookup. That lookup probably knows nothing about this item unless it has been tagged somewhere, so the slab is not fuel at all.

For the block, I add a getFireSpreadSpeed override next to getFlammability. I put both numbers into named constants on the outer element class, so the fire behaviour is set in one place instead of as two bare literals. The flammability constant keeps the value 5, so getFlammability still returns exactly what it returns now, and the header's statement that the block reports flammability 5 stays true. I choose 5 for the spread speed, the value plain wooden planks and slabs probably use. It puts the slab in line with vanilla wood and does not make it a tinder block. The override takes the same four parameters as getFlammability and ignores them, so every state (top, bottom, double, waterlogged or not) and every face behaves the same.

For fuel, the natural place is the item supplier itself. I could make a named BlockItem subclass, but the file already builds the item inline in the lambda, so an anonymous subclass that overrides getBurnTime(ItemStack) keeps the style and needs no new import, since ItemStack is already imported. The override returns a constant of 150 ticks, half of what a full wooden block gives, which is the usual slab value. The registry name call stays on the resulting object, and setRegistryName still returns the item the list expects.

I considered registering fuel through a tag or a furnace event instead. A tag is data outside this file, and an event handler would be more machinery than one override. The direct override also ties the behaviour to this exact item, which is what the element class is for.

As examples: a lit fire block placed beside a placed slab today gets an encouragement of probably 0 from the slab, so the slab alone gives no reason for fire to spread to neighbouring air. With the new lines it contributes 5, and flammability stays 5. One slab item put in a furnace fuel slot today gives probably 0 ticks and is rejected as fuel. With the new lines it gives 150 ticks, which at the usual 200 ticks per smelt covers three quarters of one item.

Nothing that callers rely on changes. The public block field keeps its ObjectHolder name, so the existing test that reads FairyKingWoodSlabBlock.block and calls func_176223_P on it still compiles and gets the same default state. The drop logic in func_220076_a is left alone. The new constants are private, so they add nothing to the public surface. The file header should mention the new fire spread and fuel behaviour so it keeps describing the whole element.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability still returns 5 for the default state. It should also check that the registered slab item reports a burn time of 150 for a one-item stack. A third check should confirm that the burn time does not depend on the stack size, since getBurnTime is asked per stack and the furnace consumes one item at a time.

@@ -3,7 +3,8 @@
  * static block field, which ObjectHolder injection fills, in a BlockItem for
  * FairyKingForrestTabItemGroup.tab, so it must run after block registration. CustomBlock extends
  * SlabBlock, reports flammability 5, and when the superclass yields no items falls back to a stack
- * sized by the slab type held in the state.
+ * sized by the slab type held in the state. Like other wooden slabs, the block also encourages fire
+ * to spread around it, and its item burns in a furnace for half the time of a full wooden block.
  */
 package net.mcreator.deadlysin.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("deadly_sin:fairy_king_wood_slab")
 	public static final Block block = null;
+	/**
+	 * How easily fire beside the slab consumes it.
+	 */
+	private static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the slab encourages fire to spread into the air around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks for one slab item.
+	 */
+	private static final int BURN_TIME = 150;
 
 	public FairyKingWoodSlabBlock(DeadlySinModElements instance) {
 		super(instance, 62);
@@ -42,8 +55,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new FairyKingWoodSlabBlock.CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyKingForrestTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyKingForrestTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -55,7 +72,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
